The bottom bar's colours track navigation only in the catalog tab. In the cart, orders and chat tabs they are chosen when the tab is selected and then stay put. Moving to or from the chat screen inside one of those tabs leaves the bar dark under an ordinary screen, or grey under the chat. The bar should always match the screen currently shown, whichever tab is selected, and navigation in a hidden tab must not affect it. Selecting a tab should otherwise behave as now, including analytics, the stored tab and refreshing of cart and chat.

The bar has two colour schemes, and switchColorTabBar picks one from a destination id. R.id.chatFragment and R.id.mainPageFragment give the dark background with the cyan selector, while anything else gives the grey one. That function is fine. The trouble is when it is called, so I look at its callers in setupView and in the selection listener.

There are two kinds of call. Each branch of setOnItemSelectedListener reads currentDestination from its own controller and recolours the bar once, at the moment of selection. Besides that, catalogNavController has a destination listener that recolours the bar while R.id.services is selected. The other three controllers have no such listener there, so nothing in this code reacts when cart, orders or chat navigates after its tab has been opened.

Take the chat tab with its controller at R.id.chatFragment. Selecting it calls switchColorTabBar(R.id.chatFragment), and the bar turns to black_nav_bar_background. If that controller then moves to some other destination that is neither the chat nor the main page, the present code makes no further call, so the bar stays dark. With a listener on that controller, the new destination falls into the else branch and the bar becomes grey_background_bottom_nav.

The opposite case is the orders tab. Suppose it is opened on R.id.ordersFragment, which gives the grey bar, and its controller then reaches R.id.chatFragment. Today the bar stays grey; it should become dark with bottom_nav_color_selector_cyan. Whether the orders graph holds the chat screen still has to be checked in the navigation resources, but the rule should not depend on which graph happens to contain which screen.

The smallest answer is to copy the catalog listener three more times, each copy with its own menu id and controller. I do not like that, because the selection listener already repeats the same sequence four times: show one container, set the primary host, hide three containers, recolour, store the tag. The missing listeners are what this kind of repetition leads to. A further set of four near-copies would make the next omission just as easy.

So I describe each tab once, in a small private TabHost class: the menu item id, the container view, the NavController and the MainMenuTabItem. The selection listener and the colour listener both work from the resulting list. For these two listeners, the association between a menu id and its controller then stands in one place, and a tab cannot be selectable without also being followed.

For the colours, a single OnDestinationChangedListener is enough for all four controllers, because the callback receives the controller that navigated. It finds the tab whose menuItemId equals mainMenuTL.selectedItemId and recolours only if the controller is the same instance as that tab's. This is the existing catalog check in general form. If the catalog pops to its main page while orders is selected, the controllers differ and the bar keeps the colours of the orders screen.

I considered testing container visibility instead of selectedItemId. The present catalog listener uses the selected item, and I would rather extend a rule that already holds for one tab than swap it for another one whose state before the first selection depends on the layout file. The recolouring at selection time also has to stay: a tab that navigated while hidden is ignored by the listener, so its colours must be taken from currentDestination when it is shown.

The order of work matters in setupView. The list has to be built after the four shared controllers are assigned, and before the listener is registered, because addOnDestinationChangedListener reports the current destination immediately when there is one. At that first report only the selected tab passes the check, so the other three registrations do not repaint the bar.

Registration on four controllers also makes cleanup worth doing. At present the catalog listener is an anonymous lambda, so it cannot be removed later, and onDestroyView drops only the keyboard listener. The navigation hosts can probably outlive this view when another screen covers the fragment, and each new setupView would then register again. Keeping the listener in a field lets onDestroyView remove it from every controller, next to the keyboard listener, which is already treated this way.

The selection behaviour itself must not drift. CartTabSelected is sent before the cart is shown, so it stays ahead of the common steps. The first fragment's onResume is called by hand only for cart and chat, after changeSelectTag, and the chat analytics call comes after that. Catalog and orders get neither extra. An item that matches no tab still returns false and stays unselected. These differences are per-tab actions, so I leave them as plain conditions in the listener and do not turn them into more fields of TabHost.

The common steps go into showTabHost, in the same sequence as today: the chosen container becomes visible, its host becomes the primary one, the remaining containers become GONE, the bar is recoloured, and the tag goes to the presentation model. I pass container.id to setPrimaryNavHost and getFragment. Since the views come from the binding, that is the same id as the R.id.containerCatalogFCV style of constant used now.

Nothing changes for other code. The presentation model still receives a MainMenuTabItem through changeSelectTag, and the cart model still passes MainMenuTabItem.CART when it updates its badge, so the enum stays exactly as it is. TabHost is private and holds views, so it belongs to the fragment and should not leak into the model. The one difference that a user can notice is the bar's colour after navigating inside cart, orders or chat.

A test should pin down the colours first. With the chat tab selected, leaving R.id.chatFragment must turn the bar grey, and returning must turn it dark again. With the orders tab selected, a catalog destination change must leave the bar alone, and selecting the catalog afterwards must apply the colours of wherever it now is. I would also check that each selection leaves exactly one container visible, that CartTabSelected is sent once per cart selection, and that recreating the view does not leave two registrations on a controller.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,24 @@
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * The four tabs with their hosts. Every setupView builds the list again, because it also looks
+     * up the controllers again.
+     */
+    private var tabHosts: List<TabHost> = emptyList()
+
+    /**
+     * Serves all four controllers. A host whose tab is not selected may still navigate, and such a
+     * change must not recolour the bar under the visible screen.
+     */
+    private val barColorListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val shownTabHost = tabHosts.firstOrNull { it.menuItemId == binding.mainMenuTL.selectedItemId }
+            if (controller === shownTabHost?.navController) {
+                switchColorTabBar(destination.id)
+            }
+        }
+
+    /**
      * Lazy and held by the fragment, so setupRootView returns the same inflated root every time it
      * is called.
      */
@@ -90,6 +109,8 @@
         // starts with a fresh registration.
         keyboardLayoutListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
+        // The hosts may outlive this view, and the next setupView registers the listener again.
+        tabHosts.forEach { it.navController.removeOnDestinationChangedListener(barColorListener) }
         super.onDestroyView()
     }
 
@@ -113,83 +134,30 @@
 
         setSwitchingBottomNavBar { navId, args -> switchingBottomNavController(navId, args) }
         setChangeBadge { tabMenuItem, count -> changeBadge(tabMenuItem, count) }
-        // The bar is recoloured on catalog navigation only while the catalog tab is selected,
-        // since another tab's host is on screen otherwise.
-        catalogNavController.addOnDestinationChangedListener { _, destination, _ ->
-            if (binding.mainMenuTL.selectedItemId == R.id.services) {
-                switchColorTabBar(destination.id)
-            }
-        }
+        // The list must be complete before registration, since a controller reports its current
+        // destination to a new listener at once.
+        tabHosts = createTabHosts()
+        tabHosts.forEach { it.navController.addOnDestinationChangedListener(barColorListener) }
 
         // обработка перехода на фрагмент при нажатии на таб
         binding.mainMenuTL.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.services -> {
-                    binding.containerCatalogFCV.visibility = View.VISIBLE
-                    setPrimaryNavHost(R.id.containerCatalogFCV)
-                    binding.containerCartFCV.visibility = View.GONE
-                    binding.containerOrdersFCV.visibility = View.GONE
-                    binding.containerChatFCV.visibility = View.GONE
-                    // Colours follow wherever this host already is; nothing is recoloured if the
-                    // host has no current destination yet.
-                    catalogNavController.currentDestination?.id?.let { currentFragmentId ->
-                        switchColorTabBar(currentFragmentId)
-                    }
-                    pm.changeSelectTag(MainMenuTabItem.SERVICES)
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.cart -> {
-                    App.INSTANCE.analyticsApi.sendEvent(ClientAnalyticsEvent.CartTabSelected)
-                    binding.containerCartFCV.visibility = View.VISIBLE
-                    setPrimaryNavHost(R.id.containerCartFCV)
-                    binding.containerCatalogFCV.visibility = View.GONE
-                    binding.containerOrdersFCV.visibility = View.GONE
-                    binding.containerChatFCV.visibility = View.GONE
-                    cartNavController.currentDestination?.id?.let { currentFragmentId ->
-                        switchColorTabBar(currentFragmentId)
-                    }
-                    pm.changeSelectTag(MainMenuTabItem.CART)
-                    // Changing visibility does not move a fragment's lifecycle, so the first
-                    // fragment inside the cart host gets onResume called directly each time the
-                    // tab is shown.
-                    getFragment(R.id.containerCartFCV)?.onResume()
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.chat_tab -> {
-                    binding.containerChatFCV.visibility = View.VISIBLE
-                    setPrimaryNavHost(R.id.containerChatFCV)
-                    binding.containerCatalogFCV.visibility = View.GONE
-                    binding.containerCartFCV.visibility = View.GONE
-                    binding.containerOrdersFCV.visibility = View.GONE
-                    chatNavController.currentDestination?.id?.let { currentFragmentId ->
-                        switchColorTabBar(currentFragmentId)
-                    }
-                    pm.changeSelectTag(MainMenuTabItem.NEW_TAB)
-                    getFragment(R.id.containerChatFCV)?.onResume()
-                    pm.sendAnalyticsOpenTabChat()
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.accountFragment -> {
-                    binding.containerOrdersFCV.visibility = View.VISIBLE
-                    setPrimaryNavHost(R.id.containerOrdersFCV)
-                    binding.containerCartFCV.visibility = View.GONE
-                    binding.containerCatalogFCV.visibility = View.GONE
-                    binding.containerChatFCV.visibility = View.GONE
-                    ordersNavController.currentDestination?.id?.let { currentFragmentId ->
-                        switchColorTabBar(currentFragmentId)
-                    }
-                    pm.changeSelectTag(MainMenuTabItem.ORDERS)
-                    return@setOnItemSelectedListener true
-                }
-
-                else -> {
-                    // Returning false leaves an unknown item unselected.
-                    return@setOnItemSelectedListener false
-                }
-            }
+            // Returning false leaves an unknown item unselected.
+            val tabHost = tabHosts.firstOrNull { it.menuItemId == menuItem.itemId }
+                ?: return@setOnItemSelectedListener false
+            if (tabHost.tab == MainMenuTabItem.CART) {
+                App.INSTANCE.analyticsApi.sendEvent(ClientAnalyticsEvent.CartTabSelected)
+            }
+            showTabHost(tabHost)
+            // Changing visibility does not move a fragment's lifecycle, so the first fragment
+            // inside the cart or chat host gets onResume called directly each time the tab is
+            // shown.
+            if (tabHost.tab == MainMenuTabItem.CART || tabHost.tab == MainMenuTabItem.NEW_TAB) {
+                getFragment(tabHost.container.id)?.onResume()
+            }
+            if (tabHost.tab == MainMenuTabItem.NEW_TAB) {
+                pm.sendAnalyticsOpenTabChat()
+            }
+            return@setOnItemSelectedListener true
         }
         // Returning false lets the menu go on to the selection listener. The check in
         // goToMainPageFragment therefore sees the tag set before this tap, so tapping the catalog
@@ -214,6 +182,14 @@
             }
         }
     }
+
+    /** Reads the shared controllers, so setupView must have assigned them before this runs. */
+    private fun createTabHosts(): List<TabHost> = listOf(
+        TabHost(R.id.services, binding.containerCatalogFCV, catalogNavController, MainMenuTabItem.SERVICES),
+        TabHost(R.id.cart, binding.containerCartFCV, cartNavController, MainMenuTabItem.CART),
+        TabHost(R.id.chat_tab, binding.containerChatFCV, chatNavController, MainMenuTabItem.NEW_TAB),
+        TabHost(R.id.accountFragment, binding.containerOrdersFCV, ordersNavController, MainMenuTabItem.ORDERS)
+    )
 
     private fun switchColorTabBar(currentFragmentId: Int) {
         // The chat and main-page screens get a dark bar with the cyan selector, and any other
@@ -362,6 +338,14 @@
                 MainMenuTabItem.values().first { it.tag == tag }
         }
     }
+
+    /** Ties a bottom-menu item to the container and controller of its host and to its tab tag. */
+    private class TabHost(
+        val menuItemId: Int,
+        val container: View,
+        val navController: NavController,
+        val tab: MainMenuTabItem
+    )
 
     private fun showBanner(banner: ClientBanner) {
         // The banner is recorded as shown before navigating. It opens through this fragment's own
@@ -378,6 +362,19 @@
                 )
             }
         }
+    }
+
+    /** Shows one host, hides the other three and stores the tab in the presentation model. */
+    private fun showTabHost(tabHost: TabHost) {
+        tabHost.container.visibility = View.VISIBLE
+        setPrimaryNavHost(tabHost.container.id)
+        tabHosts.filter { it !== tabHost }.forEach { it.container.visibility = View.GONE }
+        // The host may have navigated while hidden, so the colours are taken from wherever it is
+        // now; nothing is recoloured if it has no current destination yet.
+        tabHost.navController.currentDestination?.id?.let { currentFragmentId ->
+            switchColorTabBar(currentFragmentId)
+        }
+        pm.changeSelectTag(tabHost.tab)
     }
 
     /** The shown tab's NavHost takes system back for its screens that handle none themselves. */
